The saved projects/companies choice is applied to every filter group in the response, including disabled ones that never reach the screen. It also assumes the matching item has enough entities. A disabled group without items, or a "Show Projects/Companies" item with a single entity when the saved value is 2, therefore makes applyFilters throw, and no filters appear at all. Preselection should only concern items that are really used. Disabled groups and items without a type should be left untouched, and a saved choice with no matching entity should change nothing. Valid choices must behave as before.

The method makes two passes over the sorted groups, and they disagree about which items matter. The second, which numbers and prepares items, skips disabled groups and any item that is null or has no type. The first, which preselects the projects/companies entity, only checks that the item is not null and that its label is "Show Projects/Companies". It never asks whether the group is disabled, so it works on items that the second pass then throws away.

That would be harmless waste if the first pass could not fail, but it can. It iterates filter.getFilterItems() for every group, so a disabled group that arrives with a null item list causes a NullPointerException. The second pass would have skipped that same group before reading its items. The failure comes purely from work whose result is never used.

The other weakness is the index. A saved value of 1 leads to getEntities().get(0) and a saved value of 2 leads to getEntities().get(1), with nothing checking that the position exists. The saved value comes from CommonUtils and the entities come from the response, so the two are independent. A choice remembered from earlier can easily point past the end of a shorter list.

Take a saved value of 2 and an enabled group whose "Show Projects/Companies" item has one entity. Today get(1) throws an IndexOutOfBoundsException during the first pass. The second pass never starts, FilterInstructions is never filled, and onInstructionsChanged is never called, so every other filter is lost along with this one. With the bound in place, index 1 is not below the size of 1, no entity is marked, and the item goes on to be prepared like any other.

Now put the same item in a disabled group next to an enabled group with two ordinary items. Today the outcome is the same exception, although the item would not have been shown. Afterwards the disabled group is passed over before its items are read, the two ordinary items get orders 0 and 1, and the listener receives them.

The smallest remedy would be to repeat the isDisabled() check inside the first pass. I don't like it, because it leaves two copies of the rule for what counts as a usable item, and the present fault is exactly what happens when such copies drift apart. I prefer to gather the usable items once, in collectActiveItems, and let both passes iterate over that list.

Another option is to fold preselection into the preparing loop, just ahead of prepareItem. That would also share the rule, but it would change the sequence: today all preselection finishes before any item is prepared. prepareItem creates children and builds the unique key, and I would rather not depend on whether either looks at selections elsewhere. Two passes over one list keep that sequence as it is.

collectActiveItems carries over the existing conditions of the second pass without widening them. A disabled group is skipped, and an item is kept when it is not null and has a type. Groups are visited in the order sortFilters leaves them and items in their order within the group, so the gathered list has exactly the sequence the nested loops produce today. Numbering follows from that: non-sort items still advance the counter, and a RadioButtonSort item still becomes the sort item without advancing it.

The selection itself moves into preselectSavedEntity, which turns the saved value into an index and marks the entity only if that index exists. A null entity list is treated like an empty one, since both mean there is nothing to choose. For any saved value other than 1 or 2 it returns early, which matches the present behaviour of leaving selections as they were. I keep the plain comparisons against 1 and 2, so the meaning of the saved value does not change.

When the saved choice has no entity, I considered falling back to the first one. That would invent a choice the user did not make, and the filter would quietly narrow on projects when the remembered value meant the other option. Leaving the selections the response came with is the more honest result, and it is already what happens for saved values that mean nothing here.

There is one visible side effect to accept. The items belong to the response body, so today a matching item in a disabled group, or one without a type, has its entity marked as selected in that body even though it never reaches the instructions. After this it keeps whatever selection it arrived with. I think that is more correct, but it should still be checked that nothing reads selections from disabled groups out of the response afterwards; probably nothing does.

For callers the contract holds. FilterViewPresenter passes filter type 5 and SortedFilterPresenter passes 6, each with its own listener, and the signature of applyFilters does not change. For a response that works today, the same items arrive in the same order with the same selections, and the only difference they can meet in the instructions is receiving them where an exception used to escape.

Two comments need to follow the code. The one on addDateRangeBounds says applyFilters checks for a non-null type, and that guarantee now comes from collectActiveItems. The overview at the top describes preselection as happening before the walk over enabled groups, which would suggest it still covers all of them, so it has to say that both steps work on the typed items of enabled groups. ArrayList also becomes a needed import.

Tests should pin the failing shapes first: a disabled group with null items, a disabled group whose matching item has one entity under a saved value of 2, and the same item in an enabled group. Each should end with exactly one call to the listener, and the last should keep the item in the list with its single entity unmarked. Beside those, a two-entity item should have its first entity selected for 1, its second for 2, and neither touched for 0. A final case with an ordinary item, a sort item and another ordinary item should still give the ordinary ones orders 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Turns a filter-screen response into a FilterInstructions object and hands it to a listener.
- * applyFilters sorts the filter groups by sort order, preselects a projects/companies entity from
- * a saved value, then walks the items of enabled groups. For each item it adds derived date
- * inputs, numbers it, fills integer range defaults and builds its key. Items of type
+ * applyFilters sorts the filter groups by sort order and gathers the typed items of the enabled
+ * groups. Among those it preselects a projects/companies entity from a saved value, then walks
+ * them again. For each item it adds derived date inputs, numbers it, fills integer range defaults
+ * and builds its key. Items of type
  * RadioButtonSort become the single sort item, and the rest form the filter list.
  * showEmptyFilterView resets the attached view instead.
  */
@@ -22,13 +23,14 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseFilterPresenter extends FilterScreenView {
 
   /**
-   * Expects a non-null type, which applyFilters checks first. The exact-size check of two means
+   * Expects a non-null type, which collectActiveItems ensures. The exact-size check of two means
    * the third input is added at most once: [bidDateFrom, bidDateTo] becomes [bidDateFrom,
    * bidDateTo, biddingInNext], whose size of three no longer matches.
    */
@@ -82,6 +84,48 @@
     item.createUniqueKey(filterType);
   }
 
+  /**
+   * Gathers the items that applyFilters works on, in group order. Disabled groups are passed over
+   * without reading their items. Items without a type are left out too, because the helpers call
+   * getType() without a null check.
+   */
+  private static List<FilterItem> collectActiveItems(final List<FilterResponse> filters) {
+    final List<FilterItem> activeItems = new ArrayList<>();
+    for (final FilterResponse filter : filters) {
+      if (filter.isDisabled()) {
+        continue;
+      }
+      for (final FilterItem filterItem : filter.getFilterItems()) {
+        if (filterItem != null && filterItem.getType() != null) {
+          activeItems.add(filterItem);
+        }
+      }
+    }
+    return activeItems;
+  }
+
+  /**
+   * A saved value of 1 selects the first entity and 2 selects the second; any other value leaves
+   * selections as they were. The same holds when the item has no entity at the chosen index: a
+   * saved value of 2 changes nothing on an item with a single entity.
+   */
+  private static void preselectSavedEntity(final FilterItem item) {
+    if (!"Show Projects/Companies".equals(item.getLabel())) {
+      return;
+    }
+    final int index;
+    if (CommonUtils.getSavedValue() == 1) {
+      index = 0;
+    } else if (CommonUtils.getSavedValue() == 2) {
+      index = 1;
+    } else {
+      return;
+    }
+    if (item.getEntities() != null && index < item.getEntities().size()) {
+      item.getEntities().get(index).setSelectionMode(AppConstants.SelectionMode.SELECTED);
+    }
+  }
+
   private void sortFilters(final List<FilterResponse> filters) {
     Collections.sort(filters, (lhs, rhs) -> compareSortOrder(lhs, rhs));
   }
@@ -99,22 +143,12 @@
     // Sorts the response's own list in place, so body keeps the new order too.
     sortFilters(filters);
 
-    // Preselect the projects/companies entity matching the saved value
-    for (final FilterResponse filter : filters) {
-      for (final FilterItem filterItem : filter.getFilterItems()) {
-        if (filterItem != null && "Show Projects/Companies".equals(filterItem.getLabel())) {
-          // A saved value of 1 selects the first entity and 2 selects the second; any other value
-          // leaves selections as they were. This pass also covers disabled groups, and it expects
-          // the matching item to hold enough entities for the chosen index.
-          if (CommonUtils.getSavedValue() == 1) {
-            filterItem.getEntities().get(0).setSelectionMode(AppConstants.SelectionMode.SELECTED);
-          } else if (CommonUtils.getSavedValue() == 2){
-            filterItem.getEntities().get(1).setSelectionMode(AppConstants.SelectionMode.SELECTED);
-          }
+    // Both passes below share this list, so they agree on which items count
+    final List<FilterItem> activeItems = collectActiveItems(filters);
 
-        }
-      }
-
+    // Preselect the projects/companies entity before any item is prepared
+    for (final FilterItem filterItem : activeItems) {
+      preselectSavedEntity(filterItem);
     }
 
     // Only items added to allFilters advance the counter. For items A, S (sort), B, the orders are
@@ -124,26 +158,16 @@
     // one wins.
     FilterItem sortItem = new FilterItem();
     RealmList<FilterItem> allFilters = new RealmList<>();
-    for (final FilterResponse filter : filters) {
-      if (filter.isDisabled()) {
-        continue;
-      }
-      for (final FilterItem filterItem : filter.getFilterItems()) {
-        // Items without a type are skipped before the helpers, which call getType() without a null
-        // check.
-        if (filterItem == null || filterItem.getType() == null) {
-          continue;
-        }
-        addDateRangeBounds(filterItem);
-        prepareItem(filterType, sortOrder, filterItem);
+    for (final FilterItem filterItem : activeItems) {
+      addDateRangeBounds(filterItem);
+      prepareItem(filterType, sortOrder, filterItem);
 
-        // The sort selector is kept apart from the filter items
-        if (filterItem.getType().equals("RadioButtonSort")) {
-          sortItem = filterItem;
-        } else {
-          allFilters.add(filterItem);
-          ++sortOrder;
-        }
+      // The sort selector is kept apart from the filter items
+      if (filterItem.getType().equals("RadioButtonSort")) {
+        sortItem = filterItem;
+      } else {
+        allFilters.add(filterItem);
+        ++sortOrder;
       }
     }
     filterInstructions.setFilterItems(allFilters);
